Whenever this bill is loaded with only some of its fields, the caller has to put the selector string together from the separate field keys. For entry columns it also has to add the entry key and a dot in front of each one. This is tedious, and it goes wrong easily: "seq" names a column in three different entries, and the tree column key is mixed case. The key set for this form should offer ready-made comma-separated selectors for the header fields, for each entry, and for the whole bill. They should be built only from the existing keys.

Right now the class only lists field keys, one static final String per field, grouped by comments. There is a header block (billno, org, project, year and so on), a tree budget item entry, a block of budget information and control settings, a control info entry and a real budget entry. Two more header keys sit between or after the entry groups: splittype and projectapplydate. Each entry has an EntryEntityId_ constant, and the class comment says the column keys are meant to be used together with it. Nothing in the class puts these pieces together, though.

The gap shows up whenever the bill is read with a field list instead of as a full model. That is the usual way to load just the tree amounts or just the real budget rows. The caller has to write something like "realbudgetentry.realundertakeamt" for every column it wants. It has to remember that seq exists in treeentryentity, controlinfoentry and realbudgetentry alike, and that a bare "seq" tells you nothing about which one is meant. It has to copy isGroupNode with its exact casing, which the comment on that key already warns about. Callers probably repeat this concatenation in several places today. Each copy can drift from the constants when a column is added here.

I want the class to hand out these strings itself. Each entry block gets a selector of all its columns, each column carrying the entry key as a prefix. There is also one selector for every header-level key and one that joins all of them. Each entry selector lives right after the last column of its block, so anyone adding a column sees the selector next to it. The header selector goes at the very end of the class. I put it there because the header keys are spread out: the first block ends at Year, the budget information block runs from Sourcetype to Projectcostcontrol, Splittype sits after the control info entry, and Projectapplydate is the last key of all. Only at the end can one constant list them all without a forward reference. The combined selector comes last for the same reason.

I build everything with plain + concatenation of the existing constants, using one private prefix constant per entry (the entry key followed by a dot). That keeps the new members compile-time constants, like everything else in the class, and it means the values cannot drift from the keys they are made of. I considered String.join or public String arrays. Both are closer to what a helper class would do, but neither gives a constant expression, and a public static array can be changed by any caller. Public arrays would also break the class comment's promise that all members are static final strings. The prefixes stay private so that no new key-like names reach callers that might take them for field keys.

Ordering inside a class matters here. Java rejects a simple-name reference to a static field whose declaration comes later in an initializer. So every selector may only use constants declared above it. Placing each block's selector after its last column, and the header and combined selectors at the end, satisfies that without moving any existing key. No existing constant changes name or value, so every current use of the keys keeps compiling and gets the same string.

The primary key is deliberately left out of all selectors. The class comment points to the inherited ID_ENTITY_PK for it, and whether a caller wants the id depends on how it loads the data. I will say so in the class comment. I will also extend that comment to mention the selectors, because right now it describes the class as a list of keys only.

As an example, take the real budget entry. Today a caller wanting its rows writes out "realbudgetentry.seq,realbudgetentry.realprobudgetname,..." by hand, or forgets the prefix and gets "seq" from somewhere ambiguous. With the new constant, the real budget selector evaluates to "realbudgetentry.seq,realbudgetentry.realprobudgetname,realbudgetentry.realbudgetitem," and so on through realbeforeamt, realdifferenceamt and usedamt, twelve columns in all. For the tree, the selector contains "treeentryentity.isGroupNode" with the casing taken straight from Treeentryentity_IsGroupNode. It ends with "treeentryentity.parentprobudget".

The header selector starts "billno,billstatus,creator,..." and runs through year, the budget information keys from sourcetype to projectcostcontrol, then splittype, and finishes with projectapplydate. The combined selector is the header selector, a comma, then the tree, control info and real budget selectors, each joined by a single comma. It has no leading or trailing comma and no empty items.

One edge case is Group, whose value "group" is a reserved word in some query languages. I keep it in the header selector anyway, because the key is a header field and the selector only reflects the form's keys. A caller that cannot select it can build a narrower list. Another edge case is that the stage flags isprev and ispres in the tree are plain columns here, not aliases, so each appears once.

A test should check a few things. Every entry selector must have exactly as many comma-separated items as its block has column constants, and every item must start with the matching EntryEntityId_ value and a dot. No selector may contain an empty item. The header selector must include splittype and projectapplydate. The combined selector must equal the four parts joined with commas. It is also worth pinning that the tree selector contains "treeentryentity.isGroupNode" and not a lower-cased form.

@@ -4,7 +4,9 @@
  * budget entries. It has no Ori-prefixed or multi-currency keys, while its tree entry values match
  * those in BudgetConstant, so both forms' trees use the same column names. Entry keys are used
  * together with their EntryEntityId_ constant, and the inherited ID_ENTITY_PK names the primary
- * key. All members are static final strings with no state.
+ * key. Comma-separated Selector_ constants list the header keys, each entry's columns (prefixed
+ * with the entry key and a dot) and the whole bill; none of them includes the primary key.
+ * All members are static final strings with no state.
  */
 package kd.pmgt.pmbs.common.model.pmas;
 
@@ -60,6 +62,21 @@
     public static final String Treeentryentity_Parentbugamt = "parentbugamt";//上级可分配
     public static final String Treeentryentity_Splitsumamt = "splitsumamt";//累计金额
     public static final String Treeentryentity_Parentprobudget = "parentprobudget";//上级项目外预算
+    private static final String TreeentryentityPrefix = EntryEntityId_treeentryentity + ".";
+    /**
+     * Comma-separated selector of all tree entry columns, each prefixed with the entry key.
+     */
+    public static final String Selector_Treeentryentity =
+            TreeentryentityPrefix + Treeentryentity_Seq + "," + TreeentryentityPrefix + Treeentryentity_Pid + ","
+            + TreeentryentityPrefix + Treeentryentity_IsGroupNode + "," + TreeentryentityPrefix + Treeentryentity_Budgetitemname + ","
+            + TreeentryentityPrefix + Treeentryentity_Budgetitemnum + "," + TreeentryentityPrefix + Treeentryentity_Budgetamount + ","
+            + TreeentryentityPrefix + Treeentryentity_Itemtotalamount + "," + TreeentryentityPrefix + Treeentryentity_Budgetitem + ","
+            + TreeentryentityPrefix + Treeentryentity_Descriptionentry + "," + TreeentryentityPrefix + Treeentryentity_Siamount + ","
+            + TreeentryentityPrefix + Treeentryentity_Viamount + "," + TreeentryentityPrefix + Treeentryentity_Vichangeamount + ","
+            + TreeentryentityPrefix + Treeentryentity_Projectbudgetitem + "," + TreeentryentityPrefix + Treeentryentity_Sichangeamount + ","
+            + TreeentryentityPrefix + Treeentryentity_Isprev + "," + TreeentryentityPrefix + Treeentryentity_Ispres + ","
+            + TreeentryentityPrefix + Treeentryentity_Istotal + "," + TreeentryentityPrefix + Treeentryentity_Parentbugamt + ","
+            + TreeentryentityPrefix + Treeentryentity_Splitsumamt + "," + TreeentryentityPrefix + Treeentryentity_Parentprobudget;
 
     //预算信息
     public static final String Sourcetype = "sourcetype";//预算来源
@@ -123,6 +140,19 @@
     public static final String Controlinfoentry_Ctrlbudgetitemname = "ctrlbudgetitemname";//已管控项目外预算名称
     public static final String Controlinfoentry_Ctrlbudgetitem = "ctrlbudgetitem";//已管控项目外预算ID
     public static final String Controlinfoentry_Ctrlprobudgetitem = "ctrlprobudgetitem";//已管控项目外预算项目id
+    private static final String ControlinfoentryPrefix = EntryEntityId_controlinfoentry + ".";
+    /**
+     * Comma-separated selector of all control info entry columns, each prefixed with the entry key.
+     */
+    public static final String Selector_Controlinfoentry =
+            ControlinfoentryPrefix + Controlinfoentry_Seq + "," + ControlinfoentryPrefix + Controlinfoentry_Undertakeorg + ","
+            + ControlinfoentryPrefix + Controlinfoentry_Undertakeperiod + "," + ControlinfoentryPrefix + Controlinfoentry_Beforeratio + ","
+            + ControlinfoentryPrefix + Controlinfoentry_Currentamt + "," + ControlinfoentryPrefix + Controlinfoentry_Currentratio + ","
+            + ControlinfoentryPrefix + Controlinfoentry_Beforeamt + "," + ControlinfoentryPrefix + Controlinfoentry_Differenceamt + ","
+            + ControlinfoentryPrefix + Controlinfoentry_Entryproname + "," + ControlinfoentryPrefix + Controlinfoentry_Entrypronumber + ","
+            + ControlinfoentryPrefix + Controlinfoentry_Entryproid + "," + ControlinfoentryPrefix + Controlinfoentry_Controlinfocommon + ","
+            + ControlinfoentryPrefix + Controlinfoentry_Thisnew + "," + ControlinfoentryPrefix + Controlinfoentry_Ctrlbudgetitemname + ","
+            + ControlinfoentryPrefix + Controlinfoentry_Ctrlbudgetitem + "," + ControlinfoentryPrefix + Controlinfoentry_Ctrlprobudgetitem;
     /**
      * Header key placed between the entry groups. Here it is described as a split type, whereas
      * ApprovalAmtModifyConstant describes the same value as whether the bill is already split.
@@ -150,9 +180,38 @@
     public static final String Realbudgetentry_Realbeforeamt = "realbeforeamt";//已使用金额
     public static final String Realbudgetentry_Realdifferenceamt = "realdifferenceamt";//剩余金额
     public static final String Realbudgetentry_Usedamt = "usedamt";//实际使用金额
+    private static final String RealbudgetentryPrefix = EntryEntityId_realbudgetentry + ".";
+    /**
+     * Comma-separated selector of all real budget entry columns, each prefixed with the entry key.
+     */
+    public static final String Selector_Realbudgetentry =
+            RealbudgetentryPrefix + Realbudgetentry_Seq + "," + RealbudgetentryPrefix + Realbudgetentry_Realprobudgetname + ","
+            + RealbudgetentryPrefix + Realbudgetentry_Realbudgetitem + "," + RealbudgetentryPrefix + Realbudgetentry_Realundertakeorg + ","
+            + RealbudgetentryPrefix + Realbudgetentry_Realundertakeperiod + "," + RealbudgetentryPrefix + Realbudgetentry_Realproname + ","
+            + RealbudgetentryPrefix + Realbudgetentry_Realpronumber + "," + RealbudgetentryPrefix + Realbudgetentry_Realproid + ","
+            + RealbudgetentryPrefix + Realbudgetentry_Realundertakeamt + "," + RealbudgetentryPrefix + Realbudgetentry_Realbeforeamt + ","
+            + RealbudgetentryPrefix + Realbudgetentry_Realdifferenceamt + "," + RealbudgetentryPrefix + Realbudgetentry_Usedamt;
 
     /**
      * Header key for the project approval date. BudgetConstant has the same value.
      */
     public static final String Projectapplydate = "projectapplydate";//项目批复日期
+
+    /**
+     * Comma-separated selector of every header-level key, including the budget information,
+     * control settings, splittype and projectapplydate. The primary key is not included.
+     */
+    public static final String Selector_Header = Billno + "," + Billstatus + "," + Creator + "," + Modifier + ","
+            + Auditor + "," + Auditdate + "," + Modifytime + "," + Createtime + "," + Org + "," + Name + ","
+            + Project + "," + Version + "," + Year + "," + Sourcetype + "," + Issys + "," + Type + ","
+            + Description + "," + Isvalid + "," + Currency + "," + Totalamount + "," + Group + ","
+            + Budgetstage + "," + Presamount + "," + Prevamount + "," + Schangeamount + "," + Vchangeamount + ","
+            + Budgetctrl + "," + Budgetperiod + "," + Budgetproname + "," + Budgetpronumber + "," + Budgetpro + ","
+            + Budgetcontrolmode + "," + Projectcostcontrol + "," + Splittype + "," + Projectapplydate;
+
+    /**
+     * Comma-separated selector of the header keys followed by all columns of the three entries.
+     */
+    public static final String Selector_All = Selector_Header + "," + Selector_Treeentryentity + ","
+            + Selector_Controlinfoentry + "," + Selector_Realbudgetentry;
 }
